When the hot-anchor list repeats advertisements at a fixed interval, each slot draws its ad independently at random. The same ad can therefore fill several slots in a row even when others are available, which looks broken to viewers and starves the other ads. Neighbouring slots should show different ads whenever the set has more than one, including where a newly loaded page continues the list.

In loop mode, when `loopStatus` is 1, `insertAdvertisements` walks the list at the interval given by the first ad's position and fills each free slot with `ads.get(random.nextInt(ads.size()))`. Every draw ignores the one before it, so nothing stops consecutive slots from landing on the same ad. With a small ad set this is the normal outcome, not a rare one. The slots themselves are computed correctly, so I want to change only which ad goes into a slot, never where the slot is.

Take interval 3, 10 anchors and two ads, A and B. The loop fills indices 3, 7 and 11. Today all eight sequences are equally likely, and six of them contain a neighbouring repeat, such as A, A, B or even A, A, A. If each draw leaves out the ad in the previous slot, only A, B, A and B, A, B remain. With three or more ads the choice stays random among the others, so the order is still unpredictable.

The method also meets slots that already hold an ad, since the existing check skips them while still counting them in `adIndex`. I have to remember the ad found there as well, otherwise the first new slot after a loaded page could repeat its neighbour. Continuing the example, 13 entries plus 10 more anchors make 23, so the loop runs seven times: indices 3, 7 and 11 are already taken, 15, 19 and 23 get new ads, and 27 is past the end. Index 15 must differ from whatever sits at 11, which is why the occupied branch records its ad too.

I considered stepping through the ads in order, which also avoids repeats, but it would give up the random choice this mode makes on purpose. Redrawing until the result differs would work too, but it needs a special case for a single ad and has no fixed bound. Drawing from one fewer candidate and shifting past the previous index takes a single draw and keeps the remaining ads equally likely. When the previous ad isn't in the set, or the set holds only one ad, the draw covers the whole set as before, so a lone ad still fills every slot. The previous ad is located with `indexOf`, which relies on `getAdvertisement` handing back the object that was set; that is probably so, but worth checking. If the server sends the same ad as two separate entries, they probably count as different ads and could still sit next to each other.

The mode 0 branch places each ad at its own position and needs no change. The comment on mode 1 has to mention the new rule. A test should pin down that the insertion indices for interval 3 and 10 anchors are still 3, 7 and 11, that adjacent slots differ with two or more ads, that this holds across a second call on a longer list, and that a single ad still fills every slot.

@@ -502,26 +502,45 @@
         } else if (loopStatus == 1) {
             // Mode 1 uses the first ad's position as the interval and inserts a randomly chosen ad
             // every interval, shifted by the ads already counted. For interval 3 and 10 anchors,
-            // the loop runs 3 times and inserts at indices 3, 7 and 11.
-            Advertisement ad = ads.get(0);
+            // the loop runs 3 times and inserts at indices 3, 7 and 11. Neighbouring slots get
+            // different ads when there is more than one to choose from.
             Random random = new Random();
-            int index = ad.getPosition();
+            int index = ads.get(0).getPosition();
             int maxLoop = anchors.size() / index;
+            Advertisement previousAd = null;
             for (int loop = 0, adIndex = 0; loop < maxLoop; loop++) {
                 int position = index * (loop + 1) + adIndex;
                 if (position >= anchors.size()) {
                     continue;
                 }
                 if (!anchors.get(position).isAdvertisement()) {
-                    ad = ads.get(random.nextInt(ads.size()));
+                    previousAd = pickLoopAd(ads, previousAd, random);
                     Anchor advertisement = new Anchor();
-                    advertisement.setAdvertisement(ad);
+                    advertisement.setAdvertisement(previousAd);
                     anchors.add(position, advertisement);
+                } else {
+                    // A slot filled by an earlier page still counts as the neighbour of the next.
+                    previousAd = anchors.get(position).getAdvertisement();
                 }
                 adIndex++;
             }
         }
 
+    }
+
+    /**
+     * Picks a random ad other than the one in the previous slot. With a single ad, or when the
+     * previous ad is not part of the set, any ad may be picked.
+     */
+    private Advertisement pickLoopAd(List<Advertisement> ads, Advertisement previousAd, Random random) {
+        int previousIndex = ads.indexOf(previousAd);
+        if (previousIndex < 0 || ads.size() == 1) {
+            return ads.get(random.nextInt(ads.size()));
+        }
+        // Draws from one ad fewer and steps over the previous index, so the others stay equally
+        // likely.
+        int next = random.nextInt(ads.size() - 1);
+        return ads.get(next >= previousIndex ? next + 1 : next);
     }
 
     public void updatePlayback(boolean play) {
